The onboarding screen can use up its single notification permission request without the user ever answering it. When a logged-in user or subscriber reaches the screen, it asks for the permission and marks it as asked, then closes itself straight away. A request that gets interrupted is also marked as asked. Ask only when the screen is actually staying open, and treat the question as asked only once the user has answered it. An interrupted request may then appear again, but never twice at once, including after rotation. A refusal must still be final.

The notification request currently sits in onCreate. On API 33 and later it checks the saved "post_notification_permission_asked" value and the permission itself, calls PermissionUtils.requestPostNotificationsPermission, and in the next statement saves the value as true. Nothing there looks at whether the screen is going to stay open, and nothing waits for an answer.

The decision to stay open comes later, in onResume, where closeActivity calls finish() if SessionData reports a logged-in user or a subscription. For such a user, the request has already been launched and recorded by the time the activity finishes itself. The dialog then belongs to a screen that is going away, so the user may barely see it, and the answer has no live activity to come back to. The saved value nevertheless says the question was asked, so this screen will not ask again.

The second weakness has the same root: the value records that a request was launched, not that it was answered. Android can cancel a permission request when the interaction is interrupted, and it reports that through onRequestPermissionsResult with empty arrays. The process can also die while the dialog is up. In both cases the user has chosen nothing, yet the true value is already stored.

Take a logged-in user on API 33 with no saved value and no permission. Under the present lines, onCreate launches the request and stores true, and then onResume finishes the activity. Under the new lines, onCreate launches nothing, closeActivity finishes the activity, isFinishing is true, and the request is skipped. The saved value stays unset, so the one question is still available to whatever asks next.

Now take an anonymous user on the same device who refuses. Today true is stored before the dialog is answered. With the change, the first onResume finds isFinishing false and launches the request. The refusal arrives in onRequestPermissionsResult with POST_NOTIFICATIONS in the permissions array, and true is stored at that point. Android delivers that result before the activity resumes, so the following onResume reads true and stays quiet. A refusal is therefore as final as it is now.

The smallest alternative is to keep the request in onCreate and wrap it in the same SessionData condition that closeActivity uses. That would duplicate the condition and leave the interrupted case unsolved. Putting the request after closeActivity in onResume lets a single decision govern both, and isFinishing also covers any other reason for the activity to be closing. I leave closeActivity itself alone, because it is public and returns nothing, and its callers need not notice any of this.

Moving to onResume brings a hazard of its own, since onResume runs many times. Once the value is no longer saved at launch, a resume while the dialog is unanswered could launch a second request. I therefore keep a notificationRequestPending field, set it just before the launch, and return early while it is true. Rotation creates a new activity instance while the system dialog can still be open, so the field also goes through onSaveInstanceState and is restored in onCreate. Without that, the recreated screen would ask on top of an open request.

The result handler has to tell three situations apart. If POST_NOTIFICATIONS is in the permissions array, the user has answered, or the system has answered for them, so I store the value and clear the pending field. If the array is empty, the request was cancelled, so I only clear the field, and the next resume may ask again. If the array names some other permission, the result belongs to another request and touches neither. I match on the permission name because the request code is chosen inside PermissionUtils, and I would rather not guess it here.

That handler relies on PermissionUtils.requestPostNotificationsPermission using the ordinary activity permission request, which it probably does, since it receives only the activity. This still has to be checked before merging. If it used another channel, the pending field would still prevent repeated requests from one instance, but the answer would never be stored. I keep the super call in the handler so that results meant for fragments or registered launchers are still dispatched.

The saved key keeps its exact text, so installations that already hold true are not asked again. The string is now used in two separate functions, so I give it a private constant. What changes for any other reader of that key is timing: it becomes true after the answer rather than at launch. ON_BOARDING_SHOWED is still saved as "1" in onCreate, which the existing test asserts. The header comment describes a request made by onCreate that happens only once, so it needs to describe the new order and the rule about answers.

Tests should pin down four things on API 33. With a logged-in session, the activity finishes and the asked value stays false. With an anonymous session, a request is launched and the value stays false until a result naming POST_NOTIFICATIONS arrives, whether granted or denied. An empty result leaves the value false and lets the next resume ask again. Recreating the activity while a request is pending launches no second one. A run below API 33 should confirm that no request is made at all.

@@ -1,13 +1,14 @@
 /*
  * Runs a one-page onboarding flow inside a ViewPager2 whose only page is OnBoardingStep2Fragment,
- * with manual swiping turned off. onCreate stores ON_BOARDING_SHOWED as "1" at once. On Android 13
- * and later it also requests the notification permission, but only once. The underlined close text
- * opens MainContainerActivity and finishes this activity. Before calling the superclass, onResume
- * runs closeActivity, which finishes the screen when SessionData reports a logged-in user or a
- * subscription.
+ * with manual swiping turned off. onCreate stores ON_BOARDING_SHOWED as "1" at once. The underlined
+ * close text opens MainContainerActivity and finishes this activity. Before calling the superclass,
+ * onResume runs closeActivity, which finishes the screen when SessionData reports a logged-in user
+ * or a subscription. If the screen stays open on Android 13 or later, onResume then requests the
+ * notification permission, unless the user has already answered that request.
  */
 package it.rcs.corriere.views.splash.activity
 
+import android.Manifest
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,9 +32,14 @@
 
     companion object {
         const val ON_BOARDING_SHOWED = "ON_BOARDING_SHOWED"
+        private const val NOTIFICATION_PERMISSION_ASKED = "post_notification_permission_asked"
+        private const val STATE_NOTIFICATION_REQUEST_PENDING = "notification_request_pending"
     }
 
     private lateinit var binding: ActivityOnboardingBinding
+
+    // True from the launch of the permission request until its result arrives.
+    private var notificationRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +53,9 @@
         // as shown.
         PersistentData.saveParam(this, ON_BOARDING_SHOWED, "1")
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. The saved
-        // "post_notification_permission_asked" flag is set right after the request, whatever the
-        // user answers, so the request is never repeated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if(!PersistentData.getBooleanParam(this, "post_notification_permission_asked") &&
-                !PermissionUtils.checkPostNotificationsPermission(this)) {
-                PermissionUtils.requestPostNotificationsPermission(this)
-                PersistentData.saveParam(this, "post_notification_permission_asked", true)
-            }
-        }
+        // After a rotation the system dialog may still be open, so the new instance must know.
+        notificationRequestPending =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_REQUEST_PENDING) ?: false
 
         val spannable = SpannableString(getString(R.string.chiudi))
         // The span runs from 0 to the string's length, so the whole close label is underlined.
@@ -76,6 +75,8 @@
         // Chiude l'onboarding se l'utente è già loggato o abbonato
         closeActivity()
         super.onResume()
+        // A screen that is closing must not use up the notification permission request.
+        if (!isFinishing) requestNotificationPermissionIfNeeded()
     }
 
     private inner class ScreenSlidePagerAdapter(fragmentActivity: FragmentActivity) :
@@ -94,6 +95,39 @@
         if (SessionData.isLogged(this) or SessionData.isAbbonati(this)) finish()
     }
 
+    private fun requestNotificationPermissionIfNeeded() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        // onResume can run again while the request is still unanswered.
+        if (notificationRequestPending) return
+
+        if (!PersistentData.getBooleanParam(this, NOTIFICATION_PERMISSION_ASKED) &&
+            !PermissionUtils.checkPostNotificationsPermission(this)) {
+            notificationRequestPending = true
+            PermissionUtils.requestPostNotificationsPermission(this)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Granted or denied, an answer is final and the request is never repeated.
+        val answered = Manifest.permission.POST_NOTIFICATIONS in permissions
+        if (answered) PersistentData.saveParam(this, NOTIFICATION_PERMISSION_ASKED, true)
+
+        // An empty array means that the request was cancelled, so the next onResume may ask again.
+        if (answered || permissions.isEmpty()) notificationRequestPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_PENDING, notificationRequestPending)
+    }
+
     fun applyEdgeToEdgeIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             enableEdgeToEdge()
